Let callers of the city URL request builder give a fallback map center. Today the center is either set outright or taken from the switched city, and when no city is switched it goes to the requester as null, even if the device's location is known. Setting the location as the center first only works if the calls come in the right order. Callers should be able to supply a fallback point, in either point type, or use the latest GPS location as one. A center that was really set must always win, whatever the call order. Callers that supply no fallback must see no change.

The builder holds one value for the map center, mMapCenter, which starts as null, and build() hands it straight to the requester. The only sources for it are the two setMapCenter overloads and useSwitchCity, and the last of these overwrites the center only if a city is switched. So a user who has never switched city ends up with a null center unless the caller names a point itself. useLocation does not help, because it fills the location point and nothing else.

This matters for a chain that really exists in the program: LocalLifeFragment calls useLocation().useSwitchCity().setUrlTypes(LOCALIFE_URL).build(). With no switched city, that request carries a location when GPS has one, but no center. How the requester or the server treats a null center still has to be checked, so I don't want to claim the request fails. What I can say is that the builder offers no way to express "the switched city, or else where the user is", which is probably the most natural center for this kind of request.

A caller can approximate it by calling setMapCenter with a location and then useSwitchCity, since the latter overwrites the former only when there is a city. That depends entirely on order, though. Swap the two calls and the location silently replaces the city. The caller also has to fetch the location from GpsController and repeat the null checks that useLocation already makes. I would rather have the precedence live in the builder, where call order can't break it.

The way to do that is a second, separate value, mDefaultMapCenter, which build() consults only when mMapCenter is null. I considered making useSwitchCity itself fall back to the location, but that changes what existing callers send, and the fragment above would start sending a center it doesn't send today. I also considered having build() reuse mLocPoint as the center. That ties two inputs together: a caller who wants the location as a center but doesn't want to send it as the location point would have no way to say so, and again present callers would see a difference unless a switch guarded it.

With a separate default, the public surface follows what the class already does. setDefaultMapCenter takes a CDPoint, and a GeoPoint overload converts through NaviUtilTools.pixelsToLatLong exactly as setMapCenter does, so the stored value is always a CDPoint. useLocationAsDefaultMapCenter is the counterpart of useLocation for this value. All three return the builder, so they chain like the rest.

Both location methods need the same lookup: no GpsController instance means no location, and an instance may still have no latest location. I move that into a private helper, findLatestLocation, which returns null in either case. useLocation keeps its result: it passes a non-null point to setLocPoint and otherwise returns the builder untouched. The helper keeps the pair of GpsController.instance() calls in the same form, so nothing about how the controller is reached changes.

Take a device at longitude 121.5 and latitude 31.2 with no switched city. Under the present code, useLocation().useSwitchCity().build() passes null as the center and the converted location as the location point. Adding useLocationAsDefaultMapCenter() anywhere in that chain makes the center the converted location too, roughly 121.5 and 31.2 after conversion, while the location point stays as it was. Without the new call, mDefaultMapCenter is null, the conditional in build() yields null, and the requester gets the same arguments as today.

Now suppose a city at longitude 116.4 and latitude 39.9 is switched. With the workaround, useSwitchCity() followed by setMapCenter on the location sends 121.5 and 31.2, which is the wrong one. With the default, the city's 116.4 and 39.9 goes out whether useLocationAsDefaultMapCenter() comes before or after useSwitchCity(), because the two calls write to different fields.

A few edges need a decision. Calling setMapCenter with a null CDPoint leaves mMapCenter null, so a default applies then, which seems right for "no center set". If GPS has nothing, useLocationAsDefaultMapCenter leaves any earlier default in place, so a caller can set a fixed fallback first and let the location replace it when there is one. If neither value exists, the center is still null. Among the default setters, the last call wins, like the others. build() picks the center into a local variable and doesn't write it back to mMapCenter, so using the builder again after a later setMapCenter still behaves.

Some comments have to move with this. The class comment says that anything never set reaches the requester as null, and that is no longer the whole story once a default is given. The comment on useSwitchCity should also say that the center is left alone when no city is switched, since that is exactly the case in which a default matters.

Tests should pin down precedence first: a default alone becomes the center, an explicit center beats a default in both call orders, and with no default a missing center remains null. Next come the GeoPoint overload, which should store what pixelsToLatLong returns, and the location variant with no latest location, which should keep an earlier default. It is also worth asserting that useLocationAsDefaultMapCenter leaves mLocPoint alone. The fields are package-private, so a test in the same package can read them directly; checking the result of build() depends on what the requester exposes, which still has to be looked at.

@@ -3,7 +3,9 @@
  * and a location point. The center and location can be given as CDPoint, or as GeoPoint, which
  * NaviUtilTools.pixelsToLatLong turns into a CDPoint first. They can also be filled from the
  * switched city or from the latest GpsController location. Each setter overwrites the earlier
- * value, so the last call wins. Anything never set reaches the requester as null.
+ * value, so the last call wins. A default map center can be given as well. It is used only when no
+ * map center was set, whatever the order of the calls. Anything still missing after that reaches
+ * the requester as null.
  */
 package com.bridevex.birdmap.net.ap.builder.walkout;
 
@@ -24,6 +26,10 @@
      */
     String[] mUrlTypes = null;
     CDPoint mMapCenter = null;
+    /**
+     * Sent as the map center only when mMapCenter is still null in build.
+     */
+    CDPoint mDefaultMapCenter = null;
     CDPoint mLocPoint = null;
 
     public GetCityUrlWalkoutRequesterBuilder(Context context) {
@@ -44,6 +50,15 @@
         return this;
     }
 
+    /**
+     * Sets the map center to fall back on when none is set. A center from setMapCenter or
+     * useSwitchCity always wins, whether it is set before or after this call.
+     */
+    public GetCityUrlWalkoutRequesterBuilder setDefaultMapCenter(CDPoint center) {
+        mDefaultMapCenter = center;
+        return this;
+    }
+
     public GetCityUrlWalkoutRequesterBuilder setLocPoint(CDPoint locPoint) {
         mLocPoint = locPoint;
         return this;
@@ -58,6 +73,13 @@
     }
 
     /**
+     * Converts like the GeoPoint setMapCenter overload, but sets the default map center.
+     */
+    public GetCityUrlWalkoutRequesterBuilder setDefaultMapCenter(GeoPoint center){
+        return setDefaultMapCenter(NaviUtilTools.pixelsToLatLong(center));
+    }
+
+    /**
      * Same conversion as the GeoPoint setMapCenter overload, applied to the location point.
      */
     public GetCityUrlWalkoutRequesterBuilder setLocPoint(GeoPoint locPoint){
@@ -66,6 +88,7 @@
 
     /**
      * Overwrites the map center with the switched city's longitude and latitude, if a city is switched.
+     * Otherwise the map center is left as it was, so a default map center can still apply.
      */
     public GetCityUrlWalkoutRequesterBuilder useSwitchCity(){
         SwitchedCurrentCityHelp cityHelp = SwitchedCurrentCityHelp.getInstance();
@@ -84,19 +107,39 @@
      * location yet. Chaining still works either way.
      */
     public GetCityUrlWalkoutRequesterBuilder useLocation(){
-
-        if(GpsController.instance() != null) {
-            GeoPoint locPoint = GpsController.instance().getLatestLocation();
-            if(locPoint != null){
-                return setLocPoint(locPoint);
-            }
+        GeoPoint locPoint = findLatestLocation();
+        if(locPoint != null){
+            return setLocPoint(locPoint);
         }
         return this;
     }
 
+    /**
+     * Uses the latest location as the default map center. The location point itself is not set
+     * here; call useLocation for that. An earlier default is kept when there is no location yet.
+     */
+    public GetCityUrlWalkoutRequesterBuilder useLocationAsDefaultMapCenter(){
+        GeoPoint locPoint = findLatestLocation();
+        if(locPoint != null){
+            return setDefaultMapCenter(locPoint);
+        }
+        return this;
+    }
+
+    /**
+     * Returns null when there is no GpsController instance or it has no latest location yet.
+     */
+    private static GeoPoint findLatestLocation(){
+        if(GpsController.instance() != null) {
+            return GpsController.instance().getLatestLocation();
+        }
+        return null;
+    }
+
     @Override
     public GetCityUrlWalkoutRequester build() {
+        final CDPoint center = mMapCenter != null ? mMapCenter : mDefaultMapCenter;
         // Arguments are passed in this order: center, location, then URL types.
-        return new GetCityUrlWalkoutRequester(mContext, mMapCenter, mLocPoint, mUrlTypes);
+        return new GetCityUrlWalkoutRequester(mContext, center, mLocPoint, mUrlTypes);
     }
 }
